The ride reservation sheet shows a wrong payable amount when a promotion code is accepted after another discount is already shown, either from a stored code or from an earlier code in the same sheet. Each accepted code cuts the already discounted price again, so discounts stack. The shown amount should be the seat fare plus the reservation fee, less only the latest accepted code's discount.

In setupDialog, finalPrice starts as the seat price plus the 5% reservation fee. When the cached user data holds a promotion, that discount is taken off finalPrice. In the gift code dialog, a response with status 202 runs the same percentage-with-cap rule, but on the current finalPrice, and writes the result back into finalPrice. The comment there admits that this value may already include a discount. The accept handler has no guard against repeats. A stored code followed by a new one, or two codes accepted one after the other, therefore each shave the already reduced amount. A reservation probably carries a single promotion, since setupDialog only ever reads the first stored one. So the compounded figure is a price the user is never actually charged.

Take a seat price of 20000. finalPrice is 21000. With a stored code of value 10 and value_limit 3000, the sheet shows 18900. If the user then enters another code with the same terms, the current handler computes 18900 * 10 / 100 = 1890 and shows 17010. With the fix it computes 2100 from 21000 and shows 18900 again. A second example uses a code of value 20 and value_limit 1500 entered over the stored one. Today 3780 exceeds the cap, so the sheet shows 18900 - 1500 = 17400. With the fix 4200 also exceeds the cap, and the sheet shows 21000 - 1500 = 19500.

The fix keeps the undiscounted amount in its own field, assigned right after finalPrice is first computed. The dialog then derives finalPrice from that base on every accepted code. I considered recomputing the base from the fragment arguments inside the handler. That would repeat the 1.05 fee formula in a second place, where the two copies could drift apart. The setupDialog discount block needs no change, because at that point finalPrice still equals the base. The cap comparison and the integer division stay exactly as they are, so single-code results are identical to today.

One consequence is intended. If a smaller code replaces a larger one, the shown amount goes up rather than down, because the new code replaces the old discount instead of adding to it. Three comments describe the price as only ever lowered by accepted codes: the javadoc on finalPrice, the file header and the handler's own comment. All three become false and need rewording. Nothing callers use changes. The new field is private, the arguments read are the same, and the shown strings keep their format.

A test should pin the following. With a seat price of 20000, accepting the same 10% code twice leaves the shown amount at 18900 both times. A code of value 20 and value_limit 1500 accepted over a stored 10% code yields 19500, not 17400. With no stored promotion, a single accepted code still gives the same result as before.

@@ -4,8 +4,8 @@
  * the ride id and seat price from the fragment arguments, computes finalPrice, applies any
  * promotion already stored in the cached UserData, and fixes the sheet's height. onReserve sends
  * the reservation and then either shows a hint sheet or returns to the main page.
- * addGiftCodeDialog submits a new code to WalletRepo and, if the code is accepted, lowers the same
- * finalPrice field and refreshes the cached user data.
+ * addGiftCodeDialog submits a new code to WalletRepo and, if the code is accepted, recomputes the
+ * same finalPrice field from the undiscounted price and refreshes the cached user data.
  */
 package com.raltevo.Fragments.RideReserveDialogBottomSheet;
 
@@ -74,10 +74,15 @@
     @BindView(R.id.sbtnRideIsGift)                SwitchCompat sbtnRideIsGift;
 
     /**
-     * Amount shown as payable, in the same unit as seatPrice; set in setupDialog and lowered again
-     * each time a promotion code is accepted in the gift code dialog.
+     * Amount shown as payable, in the same unit as seatPrice; set in setupDialog and recomputed
+     * from priceBeforeDiscount each time a promotion code is accepted in the gift code dialog.
      */
     private int finalPrice;
+    /**
+     * Seat price plus the reservation fee, before any promotion; every discount is taken from this
+     * amount so that promotion codes replace each other instead of stacking.
+     */
+    private int priceBeforeDiscount;
     private DigitsConvertor digitsConvertor = new DigitsConvertor();
     /**
      * Cached host activity, passed as the context to the repository calls and to UserManager,
@@ -115,6 +120,7 @@
         userData = UserManager.getUserData(activity);
         // seat price plus a 5% reservation fee
         finalPrice = (int)(Integer.parseInt(seatPrice) * 1.05);
+        priceBeforeDiscount = finalPrice;
         // Fee derived from the truncated total, e.g. seat price 20000 gives finalPrice 21000 and a
         // fee of 1000; fractional results are cut toward zero by the int cast.
         int reservationPrice = finalPrice - Integer.parseInt(seatPrice);
@@ -305,14 +311,14 @@
                             // unchanged.
                             if (promotionResponseModel.getStatus() == 202) {
                                 // Same percentage-with-cap rule as in setupDialog, applied to the
-                                // current finalPrice, which may already include a discount from a
-                                // stored code.
-                                int temp = finalPrice * promotionResponseModel.getValue();
+                                // undiscounted price, so an accepted code replaces a discount from
+                                // a stored or earlier code instead of stacking on top of it.
+                                int temp = priceBeforeDiscount * promotionResponseModel.getValue();
                                 temp = temp / 100;
                                 if (temp > promotionResponseModel.getValue_limit()) {
-                                    finalPrice = finalPrice - promotionResponseModel.getValue_limit();
+                                    finalPrice = priceBeforeDiscount - promotionResponseModel.getValue_limit();
                                     } else {
-                                    finalPrice = finalPrice - temp;
+                                    finalPrice = priceBeforeDiscount - temp;
                                 }
                                 tvRideFinalPriceWithGiftCode.setVisibility(View.VISIBLE);
                                 tvRideFinalPriceWithGiftCode.setText(digitsConvertor.enDigitsToFa(finalPrice + " تومان "));
